This click listener serves four different views, but which one it acts for is chosen by a bare number, and the owner and argument are passed as untyped objects. A caller who pairs the wrong number with the wrong objects gets no warning from the compiler. The mistake only shows up as a ClassCastException when someone taps the view, and sometimes only on certain paths. I want each of the four uses to have a clearly named, correctly typed way to create the listener, and named type values in place of magic numbers. Existing call sites must keep working unchanged.

The listener stores an int `type` and two plain `Object` fields, `owner` and `argument`. When clicked, `onClick` switches on `type` and casts both fields to whatever that branch expects. Type 1 casts the owner to `BaseHttpFragmentActivity` and the argument to `View.OnClickListener`. Type 2 expects an `AudioEntityHistoryViewBinder` and an `AudioEntity`. Type 3 expects a `Context` and a `DefaultDingBean`. Every other value falls into `default`, which expects a `SelectAudioItemAdapter` and a `String`. The header comment states the weakness openly: a mismatch throws ClassCastException at the cast. The only things linking a number to its expected pair are comments and the casts in `onClick`.

This matters because nothing checks the pairing until a user taps the view. Known callers already build it three ways. The base activity passes `1, this, backListener`. The ding adapter passes `3, context, bean`. The select-audio adapter passes `4, this, path`, and `4` works only because it is not 1, 2 or 3. Suppose someone writes `new OwnerClickListener(3, context, path)` with a path string. It compiles. If the "tokenid" preference is empty, tapping it even opens the login screen without error, because that branch only casts the owner. Only a logged-in tap reaches `(DefaultDingBean)argument` and crashes. That kind of bug can survive a quick manual check.

I will add one static factory per use: `forBack`, `forShare`, `forSystemTone` and `forRemove`. Each takes the owner and argument with their real types and passes the matching type number to the existing constructor. With these, `forSystemTone(context, path)` does not compile, because a `String` is not a `DefaultDingBean`. Likewise `forRemove(adapter, bean)` is rejected. The error moves from the first logged-in click to the build.

Next to the factories I will add named constants: `TYPE_BACK` = 1, `TYPE_SHARE` = 2, `TYPE_SYSTEM_TONE` = 3 and `TYPE_REMOVE` = 4. The switch labels will use the first three. They are `static final int` compile-time constants, so they are legal case labels and the switch behaves exactly as it does with literals. `TYPE_REMOVE` is 4 because the select-audio adapter already passes 4, so the factory and that caller produce identical objects. The remove action stays in `default`. Any number other than 1, 2 or 3 still reaches it, which keeps today's behaviour for any caller using some other value. I will update the comment there to say so.

I considered two alternatives. One is to split this into four listener classes, which would give the same compile-time safety. But every call site would have to change, and the public `type`, `owner` and `argument` fields, which other code may read, would disappear. The other is to check types inside `onClick` with `instanceof` and ignore mismatches. That only turns a loud crash into a silent dead button, and the check still happens at click time. Factories leave the class, its fields and its constructor as they are, and only add a safer way in. The constructor stays public, so `new OwnerClickListener(1, this, backListener)` and the other two existing calls compile and behave as before. Moving them onto the factories can happen later, one caller at a time.

The factory parameter types follow the casts exactly. `forBack` takes a `BaseHttpFragmentActivity` rather than a plain `Activity`, because branch 1 casts to that class. It takes a nullable `View.OnClickListener`, since branch 1 treats null as "finish the activity". `forSystemTone` takes a `Context`, which is what branch 3 casts to. The binder type, plus `AudioEntity` and `DefaultDingBean`, are already imported. `SelectAudioItemAdapter` is in the same package. No new imports are needed.

Two edge cases stay as they are. The factories do not reject null arguments for the share, tone or remove uses. A null `DefaultDingBean` in branch 3 still fails at `getDingName()` for a logged-in user, exactly as it does now. Guarding against null is a different concern from pairing the right types, so I leave it alone. The keyword logic in branch 3 also stays untouched: the last matching keyword still sets the "type" extra, and a name with none sends no extra.

Here is one example. Today, `new OwnerClickListener(4, adapter, "a.mp3")` goes to `default`, reads `adapter.listener`, and calls `onRemove("a.mp3")` if the listener is set. After the change, `forRemove(adapter, "a.mp3")` builds an object with `type` 4, `owner` adapter and `argument` "a.mp3". A click takes the same path with the same result. In a second example, `forBack(activity, null)` gives `type` 1 with a null argument, and a click calls `activity.finish()`, matching today's `new OwnerClickListener(1, this, null)`.

The header comment should mention the factories as the preferred, type-checked way to create the listener. The constant declarations will carry short comments giving each owner/argument pair, so the pairing is written down next to the names rather than only in comments at the top of the file and inside the switch.

A test should construct each factory's result and check that `type`, `owner` and `argument` hold exactly what was passed, and that `type` equals the matching constant. It should check that `TYPE_REMOVE` and a raw 4 both reach the remove branch, calling `onRemove` with the given name. It should also check that a type-1 listener with a null argument finishes the activity. These are plain field and branch checks and should be simple to write.

@@ -2,7 +2,9 @@
  * One click listener serves several views: type chooses the action and fixes what owner and
  * argument must be, and a mismatch throws ClassCastException at the cast. Type 1 is the title-bar
  * back icon, type 2 the share action of a history row, type 3 a system tone row that needs a
- * login, and any other type the remove action of a selected-audio row.
+ * login, and any other type the remove action of a selected-audio row. The static factories
+ * take owner and argument with their real types, so a wrong pairing fails to compile instead of
+ * failing on the first click; prefer them over the raw constructor.
  */
 package com.zalvitro.ding.ui.home.adapter;
 
@@ -21,6 +23,15 @@
 import com.zalvitro.ding.utils.SPUtils;
 
 public final class OwnerClickListener implements View.OnClickListener {
+    /** Title-bar back icon: owner is the activity, argument its optional listener. */
+    public static final int TYPE_BACK = 1;
+    /** Share action of a history row: owner is the binder, argument the entity. */
+    public static final int TYPE_SHARE = 2;
+    /** System tone row: owner is the context, argument the tone bean. */
+    public static final int TYPE_SYSTEM_TONE = 3;
+    /** Remove action of a selected-audio row: owner is the adapter, argument the audio name. */
+    public static final int TYPE_REMOVE = 4;
+
     public final int type;
     public final Object owner;
     public final Object argument;
@@ -31,10 +42,30 @@
         this.argument = argument;
     }
 
+    /** Back icon of a title bar; a null listener finishes the activity on click. */
+    public static OwnerClickListener forBack(BaseHttpFragmentActivity activity, View.OnClickListener listener) {
+        return new OwnerClickListener(TYPE_BACK, activity, listener);
+    }
+
+    /** Share action of a history row, reported to the binder's listener. */
+    public static OwnerClickListener forShare(AudioEntityHistoryViewBinder binder, AudioEntity entity) {
+        return new OwnerClickListener(TYPE_SHARE, binder, entity);
+    }
+
+    /** System tone row that opens the tone screen, or the login screen when logged out. */
+    public static OwnerClickListener forSystemTone(Context context, DefaultDingBean bean) {
+        return new OwnerClickListener(TYPE_SYSTEM_TONE, context, bean);
+    }
+
+    /** Remove action of a selected-audio row, reported to the adapter's listener. */
+    public static OwnerClickListener forRemove(SelectAudioItemAdapter adapter, String audioName) {
+        return new OwnerClickListener(TYPE_REMOVE, adapter, audioName);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 1:
+            case TYPE_BACK:
                 // owner is the activity from initTitleBar and argument its optional listener; a
                 // null listener falls back to finishing the screen.
                 Activity activity = (BaseHttpFragmentActivity) this.owner;
@@ -45,7 +76,7 @@
                     clickListener.onClick(view);
                 }
                 break;
-            case 2:
+            case TYPE_SHARE:
                 AudioEntity entity = (AudioEntity) argument;
                 // A binder with no listener set ignores the click.
                 AudioEntityHistoryViewBinder.onItemClickListener shareListener = ((AudioEntityHistoryViewBinder) owner).listener;
@@ -53,7 +84,7 @@
                     shareListener.onShare(entity);
                 }
                 break;
-            case 3:
+            case TYPE_SYSTEM_TONE:
                 SPUtils.getInstance();
                 // An empty or missing "tokenid" counts as logged out, so the login screen opens
                 // instead of the tone screen.
@@ -81,8 +112,9 @@
                 }
                 break;
             default:
-                // owner is the SelectAudioItemAdapter and argument the name of the audio to
-                // remove; with no listener set, nothing happens.
+                // TYPE_REMOVE, and any other unknown type: owner is the SelectAudioItemAdapter
+                // and argument the name of the audio to remove; with no listener set, nothing
+                // happens.
                 String audioName = ((String) argument);
                 SelectAudioItemAdapter.onItemClickListener removeListener = ((SelectAudioItemAdapter) owner).listener;
                 if (removeListener != null) {
